The tag main feed fails outright when its list holds an item that no delegate accepts: the delegates manager throws, and one unfamiliar item kind costs the user the whole screen. Let the code that builds the adapter opt in to a gentler outcome. Such an item should then take up no height, the other rows should draw as usual, and the caller should be told about the first bound item of each unfamiliar type, so the gap still gets noticed. Callers that do not opt in must keep today's failure, and existing view types must not shift.

The adapter draws a mixed list of Any, so the compiler cannot promise that each item has a delegate. The class comment spells out the consequence: an item that no delegate accepts makes the manager throw, as no fallback delegate is set. The manager's argument list ends with the error delegate and goes straight to the superclass, so nothing catches what falls through. The failure comes when RecyclerView asks for the view type of that position, and it affects the whole feed even if every other item is fine.

Throwing has some merit, because a missing delegate is a programming mistake and a loud failure finds it quickly. That is why I do not want to swallow the case silently, nor change it for someone who has not asked. What is missing is a choice: a caller who prefers a feed with one invisible gap over no feed should be able to say so, and should still learn what was skipped. An optional listener expresses both, since supplying it is the request and calling it is the report.

The library the file already uses has a place for this. The delegates manager accepts a fallback delegate that it consults only after all regular delegates have declined, and it accepts null to mean there is none. So I map the nullable listener to a nullable delegate: with null the manager is in the state it has today and throws as before, and with a listener the fallback is set.

The obvious alternative is to append a catch-all delegate after the error delegate. It would work at first, but the comment explains that view types follow the order of entries, with the teaser header at 0 and the error delegate at 18, and that order decides which delegate wins. A catch-all would become an ordinary entry at 19, and anything added behind it later would never be reached. The fallback sits outside that ordering and has its own reserved view type, so the existing numbers stay put and future entries can still go at the end.

Another option is to filter unfamiliar items in updateFeed before they reach the differ. I reject it because the adapter would need to ask every delegate's check a second time, and because items would stop matching what was submitted. TagMainFeedTest reads the adapter's items to find a teaser, so the submitted list is something other code looks at. With the fallback, the assignment items = data is untouched and positions keep matching the caller's list.

The row itself should be as close to nothing as possible. A plain View with RecyclerView layout parameters, full width and a height of 0, needs no layout resource and measures to no height in a vertical list. Any item decoration could still add spacing around it, because the row is a real adapter position. I accept that: hiding the row from decorations would mean removing it from the list, which is the option I have just turned down.

Take a list of three entries where the first and last have delegates and the middle one is the string "promo". Today the lookup for position 1 finds no delegate and the manager throws. With the new parameter left out, the fallback is null and exactly the same happens. With a listener supplied, position 1 gets the empty row, the listener receives "promo", the neighbours are drawn by their own delegates, and items still has three entries.

Reporting needs some restraint. Binding runs again whenever a recycled row scrolls back into view or is rebound, so calling the listener on each bind would flood whatever the caller does with it. I keep a set of the classes already passed on and report only when adding a class succeeds. If the list above also held the string "sale", only the first of the two strings to be bound would be reported, while an Int bound later would be reported separately. The useful fact is which kind lacks a delegate, not how many such items there are.

Two consequences follow from reporting at bind time. An unfamiliar item that never comes near the screen is never reported, which matches today's behaviour, where such an item does not fail until its position is asked for. The listener also runs while RecyclerView is laying out, so it must not submit a new list from inside the call. I state that in the parameter's documentation, since it is a rule the caller has to follow and the signature cannot express it.

The parameter goes last in the constructor with a default of null, so both positional and named arguments inside the parentheses keep their meaning. MainFeedFragment builds the adapter in a small factory function; with this many listeners it probably passes them all inside the parentheses, and the only form to check for is a final lambda written after them, which would now bind to the new parameter. I hand the listener directly to the delegate instead of storing it as a property, which keeps the file comment's statement that the adapter holds none of its listeners true.

The delegate and its view holder are private to this file. They hold no feed content and serve only this adapter's opt-in, so they do not belong with the shared delegates. The set of reported classes lives in the delegate, which means a newly built adapter starts afresh and may report the same type once more. Both comments that describe lookup also need to change, because the flat statement that no fallback is set holds only when the listener is absent.

Tests should pin both sides of the option. Without a listener, asking for the view type of an unaccepted item must still throw. With one, the same request must succeed, accepted items must keep their view types, and the created row's layout height must be 0. Binding the same unfamiliar item twice should call the listener once, a second type should add one more call, and items should still equal the submitted list.

@@ -3,12 +3,17 @@
  * loading and error rows, among others), in one RecyclerView adapter. Each constructor listener is
  * handed to the delegate that draws the matching item kind, so the adapter itself keeps none of
  * them. For every position the delegates manager asks the delegates in the order they were added
- * and uses the first one whose check accepts the item. New content arrives through updateFeed,
- * which hands a whole list to the async differ.
+ * and uses the first one whose check accepts the item. An item that all of them decline goes to a
+ * fallback delegate, but only if the caller passed a listener for such items. New content arrives
+ * through updateFeed, which hands a whole list to the async differ.
  */
 package com.valvorix.feature_tags_main_feed.presentation.adapter
 
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AbsFallbackAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -30,9 +35,16 @@
  * and new items, and the second is the delegates manager. Worked example: the teaser header
  * delegate is added first and gets view type 0, the FeedHeaderItem header gets 1, and so on up to
  * the error delegate at 18. Inserting or reordering entries therefore renumbers the view types and
- * changes which delegate wins when two accept the same item. An item that no delegate accepts
- * makes the manager throw, as no fallback delegate is set. The two Parcelable callbacks pass state
- * from the transfer widget and the players recommendation container out to the caller.
+ * changes which delegate wins when two accept the same item. The two Parcelable callbacks pass
+ * state from the transfer widget and the players recommendation container out to the caller.
+ *
+ * What happens to an item that no delegate accepts depends on onUnknownItem. Without it no
+ * fallback delegate is set and the manager throws. With it the item is drawn as a row of no height
+ * and stays in items, so positions still match the submitted list. The fallback has a view type of
+ * its own outside the numbering above, so it shifts none of the regular ones.
+ *
+ * @param onUnknownItem receives the first bound item of each type that has no delegate. It is
+ * called while the row is being bound, so it must not submit a new list from inside the call.
  */
 class MainFeedAdapter(
     adsDelegatesProvider: AdsPresenter,
@@ -62,6 +74,7 @@
     onTeamRankTournamentSelected: (Any) -> Unit,
     onAdminPostMenuClick: (Any) -> Unit,
     onDeletePostClick: (Any) -> Unit,
+    onUnknownItem: ((Any) -> Unit)? = null,
 ) : AsyncListDifferDelegationAdapter<Any>(
     AdsViewHolderFactory(),
     AdapterDelegatesManager<List<Any>>(
@@ -117,6 +130,9 @@
         CommonDelegates.errorDelegate(
             retryClickListener = retryClickListener,
         )
+    ).setFallbackDelegate(
+        // Null leaves the manager without a fallback, so it throws for an unknown item.
+        onUnknownItem?.let { listener -> UnknownItemDelegate(listener) }
     ),
 ) {
     // Submits data to the AsyncListDiffer, which diffs it against the current list off the main
@@ -128,3 +144,41 @@
         items = data
     }
 }
+
+/**
+ * Draws every item that the regular delegates decline as an empty row and passes the first bound
+ * item of each such type to the listener. The manager asks it last, whatever the order of the
+ * regular delegates is.
+ */
+private class UnknownItemDelegate(
+    private val onUnknownItem: (Any) -> Unit,
+) : AbsFallbackAdapterDelegate<List<Any>>() {
+
+    // A row is bound again each time it scrolls back in, so the types already reported are kept
+    // to call the listener once per type and not once per bind.
+    private val reportedTypes = mutableSetOf<Class<*>>()
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            0
+        )
+        return UnknownItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position]
+        if (reportedTypes.add(item.javaClass)) {
+            onUnknownItem(item)
+        }
+    }
+}
+
+// Holds the empty view only; there is nothing to bind to it.
+private class UnknownItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
